The wallet stores a selected coin id, but that id is just a number. Nothing resolves it to a coin, nothing notices when it points at a coin that is not in the list, and moving through the coins or replacing the list leaves every screen to do its own lookup and repair. Stale ids lead to empty coin views, and bound views are not told when the selection changes.

The wallet should own its selection. It should return the selected coin and its position, and select by coin, by position or by stepping with wrap-around. Any id that no longer matches should fall back to the first coin, including when the list is replaced. Observers should be notified on these selection changes.

Today the selection is one field, mSelectedCoinId, with a plain getter and setter. The field's own comment says it is only stored and returned and that nothing in Wallet checks it against the ids in coinList. Every consumer that wants the actual coin therefore has to call getSelectedCoinId and then getCoinById. Each one also has to decide for itself what a null result means. The default of zero probably matches no coin at all, so a freshly loaded wallet starts with no usable selection unless something outside fixes it.

The cause is that the selection has no behaviour attached to it. The wallet already owns the list and the lookups, so the selection rules belong here: what counts as selected, how to move to the next coin, and what to do when the id goes stale. Leaving them in each screen means the same scan and fallback get written several times, and probably with different fallbacks.

I want the new selection API to rest on a single lookup, so I introduce an index lookup, indexOfCoin. It walks positions from 0 while i is below getCoinSize() and returns the first position whose coin id equals the argument, or -1. Because getCoinSize treats a null list as size 0, the loop never touches a null coinList. getCoinById becomes a thin wrapper: when the index is negative it returns null, otherwise the coin at that index. It still returns the first match, and it still gives null for a null list, an empty list or no match. Coins 3 and 7 searched for 5 still give null, so the existing documented behaviour is kept.

On top of that lookup, getSelectedCoin returns getCoinById(mSelectedCoinId), getSelectedCoinIndex returns indexOfCoin(mSelectedCoinId), and hasSelectedCoin is true when that index is not negative. The Response class gets a matching getSelectedCoin that delegates to the wallet it carries. It dereferences getData() the same way the existing getCoin does, so the two stay consistent.

Changing the selection goes through selectCoinAt(int index). An index below 0 or at or beyond getCoinSize() returns false and leaves the id untouched. Otherwise it stores that coin's id and calls notifyChange(). selectCoin(Coin) returns false for null and otherwise looks up the coin's id in the list and hands the resulting index to selectCoinAt. A coin that is not in the list therefore yields -1 and is rejected. A different instance that carries an id present in the list selects the listed coin, which matches how the rest of the class identifies coins: always by id, never by reference.

I choose notifyChange over notifyPropertyChanged on purpose. The only notifying setter, setShowTotalUsdt, passes a fixed property id. I have no such id for a selection property, and inventing one could collide with generated binding ids. notifyChange is already available from BaseObservable and refreshes every bound property. That costs a few extra rebinds but cannot target the wrong field.

setSelectedCoinId keeps its exact behaviour: it stores the id and notifies nobody. Callers that restore a saved id can rely on that, and some may set an id before the list arrives. I add a comment saying so and pointing at selectCoin and selectCoinAt as the notifying routes. I do not turn it into a validating setter, because rejecting an id that only becomes valid once the list loads would break that ordering.

For stepping through coins, moveSelection(int step) wraps at both ends. With an empty list it returns false. With no valid selection, a step of zero or more starts at the first coin and a negative step starts at the last. Otherwise the target is ((current + step % size) % size + size) % size. Reducing step modulo size first keeps the sum inside the range from minus size to twice size, so a very large step cannot overflow int. The final adjustment turns a negative remainder into a valid position. I avoid Math.floorMod, because on Android it depends on the API level and the plain arithmetic needs nothing new.

To repair a stale id, ensureSelectedCoin selects position 0 when there is no valid selection and the list has coins, then returns getSelectedCoin(). For an empty or null list it returns null and leaves the id alone. That way a later list that contains the old id still matches it.

There is no setter for coinList today. The list is probably filled by deserialization straight into the field, so a replaced list has no hook to fix the selection. I add setCoinList. It stores the new list, moves the id to the first coin if the old id is gone and the list is not empty, and then calls notifyChange once. It assigns the id directly instead of going through selectCoinAt, so observers get one notification rather than two. Field-based deserialization does not go through this setter, so loaded data keeps arriving exactly as before. Callers of the fresh response can still call ensureSelectedCoin.

I keep coin-type propagation out of setCoinList even though it is tempting. setCoinListCoinType has its own documented ordering with setCoinType, and folding it in here would silently change when coins receive the type. That belongs to a separate decision.

Two examples show the difference. Take coins with ids 3, 7 and 9 and a selected id of 5. Today getSelectedCoinId gives 5 and getCoinById(5) gives null, and every screen has to cope with that. With the new lines hasSelectedCoin is false, getSelectedCoinIndex is -1, and ensureSelectedCoin stores 3, notifies observers and returns coin 3. In the same list with 9 selected, moveSelection(1) computes index 2, then (2 + 1) % 3 = 0, so coin 3 is selected. With 3 selected, moveSelection(-1) computes (0 + -1) % 3 = -1, then (-1 + 3) % 3 = 2, so coin 9 is selected.

The class comment and the field comment both describe the old state, so I rewrite them. The class comment now mentions that the selection resolves against the list, wraps when stepped and falls back to the first coin. The field comment now says setSelectedCoinId still stores the id unchecked, while the selection methods validate and notify. The bindings that read the totals and isShowTotalUsdt are untouched, and so are the getter and setter for the selected id, so their results stay as they are.

Tests should pin down the following. indexOfCoin returns -1 for a null list and for no match, and the first position on duplicate ids. selectCoinAt rejects -1 and size without changing the id. selectCoin rejects null and coins absent from the list. moveSelection wraps forwards and backwards, handles a step larger than the list, and starts at the first or last coin from a stale id depending on the sign. ensureSelectedCoin keeps a stale id when the list is empty. setCoinList keeps a still-present id and falls back to the first coin otherwise. An observer counting callbacks should see exactly one notification from setCoinList, and none from setSelectedCoinId.

@@ -2,6 +2,8 @@
  * Holds a coin list, three total strings, a deposit amount and view state: the active coin type,
  * the selected coin id and whether totals are shown. Lookups scan coinList in order and return
  * null when nothing matches, and the filtered getter returns the coins a predicate rejects.
+ * The selection resolves against coinList by id: it can be set by coin, by position or by a
+ * wrapping step, and an id that no longer matches falls back to the first coin when repaired.
  * setCoinType only stores the type; setCoinListCoinType must run afterwards to copy it onto every
  * coin, and setCoinListShowMoney pushes a show-money flag the same way. Response adds a coin
  * lookup by int id on the wallet it carries.
@@ -22,7 +24,8 @@
      */
     private Coin.Type mCoinType = Coin.Type.ASSETS;
     /**
-     * Only stored and returned; nothing in Wallet checks it against the ids in coinList.
+     * setSelectedCoinId stores it unchecked; the selection methods only ever store ids of coins
+     * in coinList and notify observers when they do.
      */
     private long mSelectedCoinId;
     private String depositAmount;
@@ -32,18 +35,24 @@
     private boolean showTotalUsdt;
 
     /**
+     * Keeps the selection pointing at a coin in coinList: when the selected id matches no coin,
+     * the first coin is selected. Returns the selected coin, or null when the list is empty and
+     * the stored id is left as it is.
+     */
+    public Coin ensureSelectedCoin() {
+        if (!hasSelectedCoin() && getCoinSize() > 0) {
+            selectCoinAt(0);
+        }
+        return getSelectedCoin();
+    }
+
+    /**
      * Returns the first coin whose id equals id; a null list, an empty list or no match gives
      * null. For example, coins with ids 3 and 7 searched for 5 give null.
      */
     public Coin getCoinById(long id) {
-        if (getCoinSize() > 0) {
-            for (Coin coin : coinList) {
-                if (coin.getId() == id) {
-                    return coin;
-                }
-            }
-        }
-        return null;
+        int index = indexOfCoin(id);
+        return index < 0 ? null : coinList.get(index);
     }
 
     public List<Coin> getCoinList() {
@@ -86,6 +95,20 @@
         return depositAmount;
     }
 
+    /**
+     * Returns the coin whose id equals the selected id, or null when coinList holds no such coin.
+     */
+    public Coin getSelectedCoin() {
+        return getCoinById(mSelectedCoinId);
+    }
+
+    /**
+     * Returns the position of the selected coin in coinList, or -1 when there is none.
+     */
+    public int getSelectedCoinIndex() {
+        return indexOfCoin(mSelectedCoinId);
+    }
+
     public long getSelectedCoinId() {
         return mSelectedCoinId;
     }
@@ -102,8 +125,81 @@
         return totalToUsdt;
     }
 
+    public boolean hasSelectedCoin() {
+        return getSelectedCoinIndex() >= 0;
+    }
+
+    /**
+     * Returns the position of the first coin whose id equals id, or -1 when the list is null,
+     * empty or holds no such coin.
+     */
+    public int indexOfCoin(long id) {
+        for (int i = 0; i < getCoinSize(); i++) {
+            if (coinList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isShowTotalUsdt() {
         return showTotalUsdt;
+    }
+
+    /**
+     * Moves the selection step positions through coinList, wrapping at either end. With no valid
+     * selection, a step of zero or more starts at the first coin and a negative step at the last.
+     * Returns false only when the list is empty.
+     */
+    public boolean moveSelection(int step) {
+        int size = getCoinSize();
+        if (size == 0) {
+            return false;
+        }
+        int current = getSelectedCoinIndex();
+        int target;
+        if (current < 0) {
+            target = step >= 0 ? 0 : size - 1;
+        } else {
+            target = ((current + step % size) % size + size) % size;
+        }
+        return selectCoinAt(target);
+    }
+
+    /**
+     * Selects the coin in coinList with the same id as coin and notifies observers. Returns false
+     * and keeps the selection when coin is null or no listed coin has its id.
+     */
+    public boolean selectCoin(Coin coin) {
+        if (coin == null) {
+            return false;
+        }
+        return selectCoinAt(indexOfCoin(coin.getId()));
+    }
+
+    /**
+     * Selects the coin at index and notifies observers. Returns false and keeps the selection
+     * when index is outside coinList.
+     */
+    public boolean selectCoinAt(int index) {
+        if (index < 0 || index >= getCoinSize()) {
+            return false;
+        }
+        this.mSelectedCoinId = coinList.get(index).getId();
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Replaces the coins and keeps the selection valid: a selected id missing from the new list
+     * falls back to the first coin. Observers are notified once.
+     */
+    public void setCoinList(List<Coin> coinList) {
+        this.coinList = coinList;
+        if (!hasSelectedCoin() && getCoinSize() > 0) {
+            this.mSelectedCoinId = coinList.get(0).getId();
+        }
+        notifyChange();
     }
 
     /**
@@ -137,6 +233,10 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Stores the id as given, without checking coinList or notifying observers; use selectCoin or
+     * selectCoinAt to change the selection visibly.
+     */
     public void setSelectedCoinId(long selectedCoinId) {
         this.mSelectedCoinId = selectedCoinId;
     }
@@ -163,6 +263,14 @@
     }
 
     public static class Response extends BaseResponse<Wallet> {
+        /**
+         * The selected coin of the wallet this response carries, or null when it holds no coin
+         * with the selected id.
+         */
+        public Coin getSelectedCoin() {
+            return getData().getSelectedCoin();
+        }
+
         /**
          * Same scan as getCoinById, but over the wallet this response carries; the int coinId
          * widens to long for the comparison, and a missing coin gives null.
